Contact taps on the store screen can fail without leaving the customer anything to use. A website saved without a scheme, such as www.example.com, ends in the "no app" message even though a browser is installed. A phone number containing # reaches the dialler cut off at that character. On a device that really has no matching app, the customer sees the message and has to retype the value by hand.

Please make such websites and phone numbers open properly. When no app can take a contact detail, put it on the clipboard and still show the existing message.

The three contact effects each turn into an implicit intent, and `open` starts it. The e-mail and the phone number get `mailto:` and `tel:` put in front of the raw value, and the website goes straight into `Uri.parse`. The comment above that code already states the weak point: the website string must carry its own scheme. If it does not, this code does nothing to help.

Take `www.example.com`. Today `Uri.parse` gives a URI whose scheme is null, and `ACTION_VIEW` with that data matches no browser, because browsers register for http and https. `startActivity` throws `ActivityNotFoundException`, and `open` shows `R.string.error_no_app`. That message is wrong here, since the browser is installed and only the address is incomplete. With the new code the same value becomes `https://www.example.com`, and the browser opens it.

Deciding whether a scheme is present needs some care. `Uri.parse(...).scheme` is the obvious check, but it takes everything before the first colon, so `www.example.com:8080` would appear to have the scheme `www.example.com`. Looking for `://` anywhere is no better, because a query string can contain a full address. I therefore match a scheme at the start of the value and ignore a colon that is followed by a digit, because that colon introduces a port. `www.example.com:8080` then becomes `https://www.example.com:8080`, while `http://www.example.com` keeps its http.

There are three smaller website cases. An address that starts with `//` must not end up with four slashes, so I strip that prefix before adding https. `HTTP://www.example.com` has a scheme, but intent filters compare schemes case-sensitively, so I pass it through `normalizeScheme()`, which puts only the scheme in lower case. An empty string stays an empty URI, because turning it into a bare `https://` could open a browser on nothing.

The phone number has a different problem. In `tel:030 1234#56` the parser treats `#` as the start of a fragment, so the scheme-specific part, which is what a dialler reads, is only `030 1234`. Nothing throws, and the customer simply gets a wrong number. Escaping the number gives `tel:030%201234%2356`, which decodes back to `030 1234#56`. I leave `+`, `/`, `,` and `;` unescaped, so a number like `+49301234` produces exactly the URI it produces today.

`Uri.fromParts` would be the shorter way to escape the number. However, it also escapes `+`, so the URI text of ordinary international numbers would change for no benefit. This does assume that the phone value is plain text and not already percent-encoded. That is probably so, since the present code only puts a scheme in front of it, but it is worth checking against the store data.

I deliberately leave the e-mail URI alone. A `mailto:` value may legitimately carry a `?subject=` part, and escaping the whole value would turn that into part of the address. An ordinary address already works, so changing it would add risk without fixing anything.

The remaining gap is a device that really lacks the app, for example a tablet without a dialler. Today the `catch` branch only shows the toast, and the number is lost to the customer. `open` needs the value as well as the intent, because recovering it from the URI would give back the escaped or completed form. So each effect passes its own value along, and the clipboard receives exactly what the store data holds: `www.example.com`, not the https version. I skip blank values, so that a useless tap does not wipe something the customer copied earlier.

A share sheet would be the other natural fallback, but it would cover the screen just as the message is trying to explain what happened. Copying keeps the message in view. The drawback is that the message text does not mention the clipboard. Recent Android versions show their own confirmation when something is copied, but older ones do not, so a more explicit string would be a sensible follow-up. That string is a resource, so I keep the existing one and show it after copying.

The effects themselves and the `DisplayMessage` and `Finish` branches stay as they are. The navigation code creates the fragment with its no-argument constructor and passes the store id separately, and none of this touches either. `open` is private, so its extra parameter affects only the three calls here. The comment on the URIs and the descriptions of what happens without a handler would become false, so they have to change too.

Tests should capture the started intent for `www.example.com`, `www.example.com:8080`, `http://www.example.com` and `HTTP://www.example.com`, and check its data. For the phone, they should check that the scheme-specific part of `030 1234#56` comes back whole and that `+49301234` still gives `tel:+49301234`. A further test should make `startActivity` throw, then check that the clipboard holds the original value and that the no-app message still appears. With a blank value, the same setup should leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Shows one store and drives its map from a fragment-scoped view model. The map owner wraps the
  * binding's map view and is registered with this fragment while the view exists, and each state is
  * rendered together with it. Effects for e-mail, phone and website become implicit intents, and
- * open turns a missing handler into a toast.
+ * open answers a missing handler by copying the value to the clipboard and showing a toast.
  */
 package de.tortanix.bela.presentation.merchant
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,7 @@
 
 /**
  * A store with its map, address, opening hours and services; e-mail, phone and website open the
- * mail, dialler and browser apps.
+ * mail, dialler and browser apps, or land on the clipboard if the device has no such app.
  */
 @AndroidEntryPoint(ViewBindingAppFragment::class)
 @TrackingScreen(screenName = "Store")
@@ -72,32 +75,70 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // The values go into the URIs as given: e-mail and phone get the mailto: and tel: schemes
-        // put in front, while the website string must already carry its own scheme.
+        // The e-mail goes into its URI as given; phoneUri and websiteUri build the other two. Each
+        // value is also passed to open on its own, as the text to copy if no app takes the intent.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is StoreDetailsContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is StoreDetailsContract.Effect.Finish -> navigateBack()
                 is StoreDetailsContract.Effect.NavigateToEmail ->
-                    open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${effect.email}")))
+                    open(
+                        intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${effect.email}")),
+                        value = effect.email
+                    )
                 is StoreDetailsContract.Effect.NavigateToDialNumber ->
-                    open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${effect.phone}")))
+                    open(Intent(Intent.ACTION_DIAL, phoneUri(effect.phone)), effect.phone)
                 is StoreDetailsContract.Effect.NavigateToWebsite ->
-                    open(Intent(Intent.ACTION_VIEW, Uri.parse(effect.website)))
+                    open(Intent(Intent.ACTION_VIEW, websiteUri(effect.website)), effect.website)
             }
         }
     }
 
     /**
-     * Starts the intent and shows the no-app toast if no installed app handles it, rather than
-     * letting ActivityNotFoundException escape. For example, a tel: intent on a device without a
-     * dialler ends in that toast.
+     * The tel: URI for a phone number, escaped so that the dialler gets all of it. A bare # would
+     * start the URI's fragment and cut "030 1234#56" down to "030 1234".
      */
-    private fun open(intent: Intent) {
+    private fun phoneUri(phone: String): Uri =
+        Uri.parse("tel:" + Uri.encode(phone, "+/,;"))
+
+    /**
+     * The URI for a website. An address without a scheme, like "www.example.com", gets https, as
+     * no browser would take it otherwise. An existing scheme is kept but put in lower case, since
+     * intent filters compare schemes case-sensitively.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        return if (address.isEmpty() || SCHEME.containsMatchIn(address)) {
+            Uri.parse(address).normalizeScheme()
+        } else {
+            Uri.parse("https://" + address.removePrefix("//"))
+        }
+    }
+
+    /**
+     * Starts the intent. If no installed app handles it, copies the value to the clipboard and
+     * shows the no-app toast, rather than letting ActivityNotFoundException escape. For example, a
+     * tel: intent on a device without a dialler leaves the phone number ready to paste.
+     */
+    private fun open(intent: Intent, value: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
             sendMessage(Toast(R.string.error_no_app))
         }
     }
+
+    private fun copyToClipboard(text: String) {
+        // A blank value is no use to anyone and would only replace what was copied before.
+        if (text.isBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private companion object {
+        // A colon before a digit starts a port, as in www.example.com:8080, and ends no scheme.
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+    }
 }
